Invoice loading and writing fail quietly or report badly. If the invoice list request or one chunk of the full-invoice request comes back empty, nothing says so. Summaries without a guid vanish without a trace. The paged load stops at the first missing page without saying how far it got. A page with no invoice list crashes it. The Crashlytics reports for missing creation or due dates cannot be traced to an invoice, and a missing due date is reported twice. Deleting an invoice whose summary is already gone hands nothing to the summary delete. Every one of these failures should produce one clear, traceable report.

The class has two jobs where things can go wrong without anyone noticing: pulling invoices from the API, and keeping the invoice and summary tables in step on write and delete. I want every failure in those paths to produce one report that names what failed and where. The outcome should otherwise stay the same: same counts returned, same records written.

Start with loadInvoices. When GetInvoiceList.getAll returns null, the method skips everything and returns 0. That is indistinguishable from an account that simply has no invoices of that type. In the guid loop, summaries where hasGuid is false are skipped, and the comment says so, but the number dropped is never reported. Further down, each chunk goes straight into addRecords(getinvoices.getData(substrings)). If getData comes back null for one chunk, the result is either a crash inside addRecords or a silent zero for that chunk, depending on how addRecords treats null. Either way nobody learns which part of the guid list was lost.

loadInvoicesPaged has a sharper problem. It calls page.invoices.size() on every page it receives, so a page object whose invoice list is null throws a NullPointerException in the middle of a sync. A null page ends the loop early, as the comment says, but the caller only gets a smaller count. Take totalCount 250 where page 2 fails: the method returns 100, and that looks exactly like a server that only had 100 invoices.

In onGetContentToUpdate the missing-field reports are weak in two ways. The dueDate block is written twice with identical conditions, so every invoice without a due day sends two identical exceptions to Crashlytics. Also, the message carries only the ContentValues dump and the class name. The guid is the one thing that identifies the record, and it is not among the values written there, so a report cannot be tied back to an invoice without guessing from the other fields.

Finally, onRecordDeleted passes db.getRecordForGuid(data.getGuid()) straight into deleteRecord. When the summary row is already missing, which is exactly the out-of-step state this pairing is meant to prevent, deleteRecord is probably handed null. The inconsistency is either hidden or turns into an exception inside the delete callback.

I will give all these paths two small private reporters instead of sprinkling Crashlytics calls around. reportLoadProblem takes a message about a fetch, appends the class name, logs it through Timber and records it as an exception in Crashlytics. reportInvoiceProblem does the same for a specific invoice. It adds the guid and invoice number, and the ContentValues when there are some. I log through Timber with a "%s" format rather than passing the message as the format string, because a ContentValues dump or a customer-entered comment can contain a percent sign. The class name stays in the message because subclasses built on the same mapping report through the same methods, and getClass().getSimpleName() keeps them apart. One thing argues against simply copying the existing inline recordException calls: that pattern produced the duplicated due-date block, and it spreads the message format over many places.

In loadInvoices the structure barely moves. The null-summaries branch becomes the first arm of an if/else, so the report fires exactly when the old code would have skipped everything. The return value is still 0. The guid loop counts the skipped summaries and reports them once for the whole list, not once per summary, which keeps a bad list from flooding Crashlytics. For the chunks, I store the getData result in an ArrayList<Invoice> before handing it on. That matches the ArrayList style used for the summaries and the child records here and what addRecords is probably declared to accept, but the exact return type of getData still has to be checked when compiling. A null chunk is reported with its one-based guid range, the total, and its part number, and then the loop carries on to the next chunk. A null chunk never added anything, so the count is unaffected.

An example with a chunk size of 100 and 250 guids, as in the existing comment: parts is 3 and the chunk ends are 100, 200 and 250. If the second request returns null, the old code passes null to addRecords. With the new code, the report reads "invoice request returned nothing for invoices 101 to 200 of 250 (part 2 of 3)" if the type parameter is probably "invoice", followed by ", class - InvoiceDB". The third chunk is still fetched, and the returned count is whatever the first and third chunks added.

For the paged load I factor the per-page work into addPage. It takes a non-null page, reports and returns 0 when page.invoices is null, and otherwise calls addRecords and returns page.invoices.size(). That keeps the documented difference from loadInvoices: the count is still the number of invoices received, not what addRecords returned. A null first page gets its own report naming the invoice class. Inside the loop I capture page.totalCount before page is overwritten, so that a null page can be reported with how many invoices had arrived out of how many were expected. I store it in a long, which takes either an int or a long field. The loop condition is untouched: it still reads page.totalCount from the last good page and still stops on null. Only the reporting is new.

Under the new lines the earlier example comes out like this. Page 1 brings 100 invoices with totalCount 250, and page 2 comes back null. The loop condition at p = 2 is 100 < 250, so the request is made, the null is seen, and the report says "page 2 of invoices could not be fetched, 100 of 250 received, remaining pages skipped". The loop then ends because page is null, and the method returns 100 as before. If page 2 instead arrives with a null invoice list, the old code throws. The new code reports "page 2 of invoices has no invoice list", adds 0, and goes on to page 3 because page itself is not null.

The write path changes in one place. The three Crashlytics blocks collapse into two calls to reportInvoiceProblem, keeping the "createdOn in invoice == null" and "dueDate in invoice == null" prefixes so existing Crashlytics groupings still recognise them. Each message now also carries the guid and invoice number ahead of the values dump. An invoice lacking both fields produces exactly two reports, where the old code produced three. The write still goes ahead, and I update the comment above the checks to say what is reported and that each missing field is reported once.

In onRecordDeleted I look the summary up first. When it is missing, I report "no invoice summary found for deleted invoice" with the guid and number and skip deleteRecord. Otherwise I delete it as before. getRecordForGuid on InvoiceSummaryDB is probably typed to InvoiceSummary, since onRecordAdded passes an InvoiceSummary to addRecord on the same table. The result of super.onRecordDeleted is returned either way, so the invoice deletion itself is unaffected. I pass null for the ContentValues there, and the reporter leaves out the values part in that case.

Nothing public changes signature, and the callers that use findAllForDateRange, getRecordForGuid and updateRecord see the same behaviour. Tests should pin down a few things. A null chunk in loadInvoices leaves the other chunks loaded and the count equal to what they added. A null page in loadInvoicesPaged returns the count received so far, and a page with a null invoice list no longer throws. An update of an invoice without a due day records one exception containing its guid. Deleting an invoice with no summary row does not call deleteRecord and still returns the superclass result.

@@ -120,21 +120,66 @@
 		return (InvoiceDB)get(TABLE_NAME);
 	}
 
+	/**
+	 * Logs a problem met while fetching invoices and records it in Crashlytics.
+	 */
+	private void reportLoadProblem(String problem) {
+		final String message = problem + ", class - " + getClass().getSimpleName();
+		Timber.w("%s", message);
+		FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+	}
+
+	/**
+	 * Logs a problem with one invoice and records it in Crashlytics, naming the invoice by guid
+	 * and number so the report can be traced to a record. The values being written are appended
+	 * when given.
+	 */
+	private void reportInvoiceProblem(String problem,Invoice data,ContentValues cv) {
+		String message = problem + ", guid - " + data.getGuid() + ", invoice number - " + data.getInvoiceNumber();
+		if (cv != null) message += ", values - " + cv.toString();
+		message += ", class - " + getClass().getSimpleName();
+		Timber.w("%s", message);
+		FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+	}
+
+	/**
+	 * Adds the invoices of one fetched page and returns how many it held. A page without an
+	 * invoice list is reported and adds nothing.
+	 */
+	private int addPage(InvoicePage page,long number,String type) {
+		if (page.invoices == null) {
+			reportLoadProblem("page " + number + " of " + type + "s has no invoice list");
+			return 0;
+		}
+		addRecords(page.invoices);
+		return page.invoices.size();
+	}
+
 	public int loadInvoices(InvoiceType invoicetype,String invoiceclass) {
 		final String type = Const.getInvoiceTypeParam(invoicetype);
 		DeveloperUtils.dbg(getClass(),"getting " + type + "s");
 		int count = 0;
 
-		// If the list call returns null, nothing is fetched and 0 is returned.
+		// If the list call returns null, the failure is reported, nothing is fetched and 0 is
+		// returned.
 		ArrayList<InvoiceSummary> summaries = new GetInvoiceList(invoicetype,invoiceclass).getAll();
 
-		if (summaries != null) {
+		if (summaries == null) {
+			reportLoadProblem("invoice list request returned nothing for " + type + "s, invoice class - " + invoiceclass);
+		} else {
 			List<String> guids = new ArrayList<>();
+			int missing = 0;
 
 			for (InvoiceSummary summary : summaries) {
-				// expand is called before hasGuid, and summaries without a guid are skipped.
+				// expand is called before hasGuid, and summaries without a guid are skipped and
+				// counted, so the number left out is reported once for the whole list.
 				summary.expand();
 				if (summary.hasGuid()) guids.add(summary.getGuid());
+				else missing++;
+			}
+
+			if (missing > 0) {
+				reportLoadProblem(missing + " of " + summaries.size() + " " + type + " summaries have no guid and were skipped");
 			}
 
 			if (!guids.isEmpty()) {
@@ -152,8 +197,15 @@
 					int end = pos + (pos + chunk > guidcount - 1 ? guidcount - pos : chunk);
 					List<String> subguids = guids.subList(pos,end);
 					String[] substrings = subguids.toArray(new String[subguids.size()]);
-					// The count sums what addRecords reports for each chunk.
-					count += addRecords(getinvoices.getData(substrings));
+					// The count sums what addRecords reports for each chunk. A chunk that comes
+					// back null is reported with its guid range and skipped, and the remaining
+					// chunks are still fetched.
+					final ArrayList<Invoice> invoices = getinvoices.getData(substrings);
+					if (invoices == null) {
+						reportLoadProblem("invoice request returned nothing for " + type + "s " + (pos + 1) + " to " + end + " of " + guidcount + " (part " + (p + 1) + " of " + parts + ")");
+					} else {
+						count += addRecords(invoices);
+					}
 					pos = end;
 				}
 			}
@@ -176,20 +228,24 @@
 		// The first request is page 1 with a page size of 100.
 		InvoicePage page = getpage.getDocumentsPaged(1L,100L,invoiceclass);
 
-		if (page != null) {
-			addRecords(page.invoices);
+		if (page == null) {
+			reportLoadProblem("page 1 of " + type + "s could not be fetched, invoice class - " + invoiceclass);
+		} else {
 			// Unlike loadInvoices, the count here is the number of invoices received, not the
 			// value returned by addRecords.
-			count += page.invoices.size();
+			count += addPage(page,1L,type);
 
 			// Pages are fetched while the earlier pages cover fewer than totalCount. For
 			// totalCount 250, pages 2 and 3 are fetched, and at p = 4 the test 300 < 250 fails. A
-			// null page ends the loop early.
+			// null page ends the loop early and is reported with how many invoices had arrived
+			// out of the expected total.
 			for (int p = 2; page != null && (p - 1) * 100 < page.totalCount; p++) {
+				final long expected = page.totalCount;
 				page = getpage.getDocumentsPaged(p,100L,invoiceclass);
-				if (page != null) {
-					addRecords(page.invoices);
-					count += page.invoices.size();
+				if (page == null) {
+					reportLoadProblem("page " + p + " of " + type + "s could not be fetched, " + count + " of " + expected + " received, remaining pages skipped");
+				} else {
+					count += addPage(page,p,type);
 				}
 			}
 		}
@@ -260,24 +316,28 @@
 		cv.put(COL_DUE_DATE,DateUtils.format(data.mDueDay));
 		cv.put(COL_RECURRING_INVOICE_GUID,data.getRecurringInvoiceGuid());
 
-		// A missing creation time or due day is reported to Crashlytics together with the values
-		// being written, and the write still goes ahead.
+		// A missing creation time or due day is reported to Crashlytics once per missing field,
+		// together with the invoice guid, its number and the values being written, and the write
+		// still goes ahead.
 		if (data.mCreatedOn == null) {
-			FirebaseCrashlytics.getInstance().recordException(new Exception("createdOn in invoice == null, invoice - " + cv.toString() + ", class - " +getClass().getSimpleName()));
+			reportInvoiceProblem("createdOn in invoice == null",data,cv);
 		}
 		if (data.mDueDay == null) {
-			FirebaseCrashlytics.getInstance().recordException(new Exception("dueDate in invoice == null, invoice - " + cv.toString() + ", class - " +getClass().getSimpleName()));
-		}
-		if (data.mDueDay == null) {
-			FirebaseCrashlytics.getInstance().recordException(new Exception("dueDate in invoice == null, invoice - " + cv.toString() + ", class - " +getClass().getSimpleName()));
+			reportInvoiceProblem("dueDate in invoice == null",data,cv);
 		}
 	}
 
 	@Override
 	protected boolean onRecordDeleted(Invoice data) {
 		final InvoiceSummaryDB db = InvoiceSummaryDB.get();
-		// Removes the summary that has the same guid as the deleted invoice.
-		db.deleteRecord(db.getRecordForGuid(data.getGuid()));
+		// Removes the summary that has the same guid as the deleted invoice. A missing summary is
+		// reported instead of being handed to deleteRecord, and the invoice deletion still counts.
+		final InvoiceSummary summary = db.getRecordForGuid(data.getGuid());
+		if (summary == null) {
+			reportInvoiceProblem("no invoice summary found for deleted invoice",data,null);
+		} else {
+			db.deleteRecord(summary);
+		}
 		return super.onRecordDeleted(data);
 	}
 
